A summary cannot say whether it carries any dynamic pin figures. The report screen has to check the ratio and both counts for null itself, which is easy to get wrong. Let the summary answer that directly, treating zero as a real figure.

The class stores what it is given: a field stays null until something sets it, and the setter for unDynamicPinEnterpriseUserNum is a bare assignment. Absence is therefore expressed only through null, field by field. The ratio and the two counts belong together, and the goods analysis screen already joins three null tests to find out whether that whole group is missing. That rule is about the data, so I want it stated once beside the data.

I am adding hasDynamicPinData, which is true as soon as one of the three values is non-null. It is the exact negation of the test the screen makes now, so the screen can move to it later without changing its outcome. Requiring all three would be a different rule: a summary with only a ratio would count as empty. I also avoid an is or get prefix, because the type is filled by parsing a response and a bean-style name could probably be picked up as a property if the object is ever serialised.

Take a summary where none of the three is set. Today a caller learns this only by reading three nulls; with the new method it gets false. If the ratio is null, the staff count is null and the customer count is BigDecimal.ZERO, the method returns true, since zero is a figure that arrived and not a missing one. No comparison of values is involved, so the scale difference between 1.0 and 1.00 plays no part.

The opening comment says the fields have no derivation, which remains true of them, but it should mention this one question the class now answers. The screen's own check keeps working untouched. A test should pin down false for a fresh object, true for each of the three set alone, true for zero, and false again once the only set value goes back to null.

@@ -1,7 +1,9 @@
 /*
  * Holds one analysis summary as twenty-one BigDecimal values, and GoodsAnalysisDao.find parses its
  * response into this type. Each field is a plain bean property with a getter and setter and no
- * validation or derivation, so a field stays null until something sets it. Amounts, quantities,
+ * validation or derivation, so a field stays null until something sets it. The one question
+ * answered here is hasDynamicPinData, which looks only at which of the dynamic pin fields are
+ * null and stores nothing. Amounts, quantities,
  * rates, day counts and head counts all share BigDecimal, so comparisons should use compareTo,
  * since equals also compares scale and treats 1.0 and 1.00 as different.
  */
@@ -238,4 +240,17 @@
     public void setUnDynamicPinEnterpriseUserNum(BigDecimal unDynamicPinEnterpriseUserNum) {
         this.unDynamicPinEnterpriseUserNum = unDynamicPinEnterpriseUserNum;
     }
+
+    /**
+     * Tells whether at least one dynamic pin figure, the ratio or either count, has been set. Zero
+     * is a figure like any other; only null means missing. The name has no get or is prefix, so
+     * the method does not look like a bean property.
+     *
+     * @return false only when all three figures are null
+     */
+    public boolean hasDynamicPinData() {
+        return dynamicPinRatio != null
+                || unDynamicPinCustomerNum != null
+                || unDynamicPinEnterpriseUserNum != null;
+    }
 }
